The CTP call is meant to fail over across the comma-separated hosts in the nginx host property, but it does not. When a host stays unreachable after the retries, the call fails at once and the remaining hosts are never tried. When every host answers with an error status, the resulting exception has an empty message. A property written as "host1, host2" yields a broken URL for the second host.

Wanted: every usable host is tried, and the final error names each host and why it failed. An interrupt during the retry wait should end the call instead of silently moving on.

callCTP splits the hostport property on commas and walks the entries. For each one it builds an HttpRequest and hands it to invokeCTP. invokeCTP retries exceptions from HttpClient.sendRequest, sleeping DEFAULT_TIME_TO_WAIT_MS between attempts. Once retryCounter is past MAX_RETRIES, it logs and throws a ServiceException. The first 200 response is parsed and returned. Anything else falls through to the loop's catch blocks or to the non-200 branch.

The main fault is in those catch blocks. The first one catches ServiceException and rethrows it, and its own comment admits that this includes the exception invokeCTP throws when its retries run out. So an unreachable host, which is exactly the case a list of hosts exists for, ends the whole call. Take "a:80,b:80" with a down. There are four sends to a, three 2000 ms waits, and then a ServiceException saying "RequestUrl: http://a:80/..., Error: ...". The caller receives that, and b is never asked. Failover only works today for non-200 answers and for the odd exceptions that reach the generic catch.

The second fault is the error text. A non-200 status is only logged and nothing is added to failures. If a and b both answer 503, the loop ends with an empty StringBuilder and throws a ServiceException with an empty message. The comment above that throw says so openly. Whoever reads the exception then has nothing to go on.

The third is the parsing of the property. split(",") keeps whitespace and empty pieces. "a:80, b:80" produces the URL "http:// b:80/...", which fails as a transport error and is now sent four times for nothing. A leading comma produces a request to "http:///integration/...". The isBlank check on the whole property passes in both cases.

For the unreachable-host case, I need callCTP to tell apart "this host is down" and "this request cannot be made at all". The only ServiceException that can arise inside the loop apart from invokeCTP's probably comes from CommonsUtil.getJSONStringFromIData when the body cannot be serialised. That would fail the same way on every host, so ending the call there remains right.

I could catch the ServiceException around the invokeCTP call alone with a nested try. But that relies on where in the block an exception of a shared type was thrown. It would also quietly start swallowing any ServiceException that sendRequest or a future change lets through. So I prefer to give invokeCTP its own failure type: a private static nested exception carrying the last transport error as its message and cause. invokeCTP declares that type instead of ServiceException. callCTP catches it ahead of the ServiceException rethrow, records "Host: {0}, Error: {1} " and moves on. Because it is private and invokeCTP is private, nothing outside the class sees it.

With the host already in the failures entry, the exception message should be just the underlying error and not the old "RequestUrl: ..., Error: ..." text. Otherwise each entry would read "Error: RequestUrl: ..., Error: ...". The detailed Server.logError call in invokeCTP stays, with the URL and retry count, so the log loses nothing. The local StringBuilder in invokeCTP only ever held one entry, so it goes.

InterruptedException is the other case the loop handles wrongly. Thread.sleep in invokeCTP throws it and clears the interrupt flag. The generic catch then records it as a host failure and goes on to the next host, where invokeCTP may sleep again. The thread's interrupt is lost. Since I am deciding which failures move on and which end the call, I catch it explicitly. I restore the flag with Thread.currentThread().interrupt() and throw a ServiceException naming the url. That is the one case where a caller gets an earlier failure than today, and it is deliberate.

For non-200 answers, the branch appends "Host: {0}, Status: {1} " alongside the existing logError. I pass the status through String.valueOf so that MessageFormat does not apply number grouping. Both 503s in the earlier example now give "Host: a:80, Status: 503 Host: b:80, Status: 503 " instead of "". The logError text itself stays as it is.

For the property, I build a List<String> of trimmed, non-blank entries before fetching the token. The loop variable keeps the name host, so the URL building, the log line and the failure entries are unchanged. If the property consists only of commas and spaces, the list is empty. The loop would then never run and we would be back to an empty-message exception, so I throw a ServiceException at that point in the wording of the existing blank-property check. Doing it before SAMLTokenGenerator.getSAMLToken also avoids asking for a token we cannot use. List and ArrayList are already imported, and StringUtils.isNotBlank comes from the same commons-lang class the file already calls.

The comments have to follow. The comment on the ServiceException catch, the one on the non-200 branch, the one above the final throw and the file header all describe the old behaviour, and each needs rewording. The generic catch loses its InterruptedException example because that case no longer reaches it. Its Server.logError and failure entry stay, and the note on null or unknown methods being recorded by the generic catch stays true. invokeCTP's comment about at most four sends and six seconds of waiting per host also stays true, now with the last failure thrown as a host failure.

For callers, getTenantPropertiesFromCTP and getTransactionLimitExceededTenantsFromCTP both catch every exception and fall back to defaults or null. The visible effects there are that a single dead host no longer forces the tenant defaults, and that the logged message is informative. getTenantPropertiesFromCTP is probably the only path the other classes use. The public signatures of both callCTP overloads stay as they are, and they still throw ServiceException.

A test should fake HttpClient.sendRequest and cover four cases. With the first host always throwing and the second returning 200, the parsed body comes back and sendRequest is called four times for the first host. With both returning non-200, the message lists both hosts and statuses. " a:80 ,, b:80 " yields exactly two URLs, "http://a:80..." and "http://b:80...". ",," fails before any request. An interrupt during the wait should surface as a ServiceException with the thread's interrupt flag set and no request to the next host.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to CTP and turns CTP responses into tenant settings. callCTP
  * tries each configured host in order, takes its password from SAMLTokenGenerator and passes each
- * request through invokeCTP, which retries transport failures; the first 200 response is parsed
+ * request through invokeCTP, which retries transport failures; a host that keeps failing or
+ * answers with another status is recorded and skipped, and the first 200 response is parsed
  * into an IData. getTenantPropertiesFromCTP uses the three-argument callCTP to read one tenant's
  * properties, falls back to defaults on any failure, and pushes the result into metering and
  * Integration Live settings. The transaction-exceeded tenant list lives in static fields shared by
@@ -58,6 +59,18 @@
     private static final int MAX_RETRIES = 3;
     private static final long DEFAULT_TIME_TO_WAIT_MS = 2000;
     private static final long MILLI_SECONDS_IN_A_DAY = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Thrown by invokeCTP when one host still fails after all retries, so that callCTP can record
+	 * it and move on to the next host instead of ending the call.
+	 */
+	private static class HostUnreachableException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		HostUnreachableException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	/**
 	 * Sends the request to each configured nginx host in turn and returns the
 	 * parsed JSON body of the first response with status 200.
@@ -77,7 +90,17 @@
 		if (StringUtils.isBlank(nginxHostPorts)) {
 			throw new ServiceException("Watt property \"watt.wmic.is.nginx.external.hostport\" value is null or empty, provide valid value");
 		}
-		String[] hosts = nginxHostPorts.split(",");
+		// Entries are trimmed so that "host1, host2" works, and empty entries left by stray commas
+		// are dropped instead of being sent as requests to "http://".
+		List<String> hosts = new ArrayList<>();
+		for (String hostEntry : nginxHostPorts.split(",")) {
+			if (StringUtils.isNotBlank(hostEntry)) {
+				hosts.add(hostEntry.trim());
+			}
+		}
+		if (hosts.isEmpty()) {
+			throw new ServiceException("Watt property \"watt.wmic.is.nginx.external.hostport\" has no host entries, provide valid value");
+		}
 		// One token serves every host attempt; SAMLTokenGenerator caches it per tenant and user
 		// for ten minutes.
 		String password = SAMLTokenGenerator.getSAMLToken(tenantId, userName, userId);
@@ -115,24 +138,33 @@
 					if (HttpURLConnection.HTTP_OK == status) {
 						return CommonsUtil.getIDataFromJSONString(responseString);
 					} else {
-						// A non-200 status is only logged; the loop moves on to the next host
-						// without adding to failures.
+						// A non-200 status is logged and recorded in failures; the loop moves on
+						// to the next host.
 						logError("Got " + status + " response from CTP for host " + requestHdr.getRequestUrl() +" with response: "+ responseString);
+						failures.append(MessageFormat.format("Host: {0}, Status: {1} ", host, String.valueOf(status)));
 					}
 				}
+			} catch (HostUnreachableException e) {
+				// The host still failed after invokeCTP's retries, which already logged it; it is
+				// recorded and the next host is tried.
+				failures.append(MessageFormat.format("Host: {0}, Error: {1} ", host, e.getMessage()));
+			} catch (InterruptedException e) {
+				// An interrupt during the retry wait ends the whole call; the flag is restored so
+				// that the caller can still see it.
+				Thread.currentThread().interrupt();
+				throw new ServiceException("Interrupted while invoking this url :" + urlPath);
 			} catch (ServiceException e) {
-				// A ServiceException, including the one invokeCTP throws after its retries run
-				// out, ends the whole call at once instead of trying the next host.
+				// Other ServiceExceptions, such as a request body that cannot be turned into JSON,
+				// would fail the same way on every host, so they end the whole call at once.
 				throw e;
 			} catch (Exception e) {
-				// Other exceptions, such as an InterruptedException from the retry wait, are
-				// logged and the next host is tried.
+				// Other exceptions are logged and the next host is tried.
 				Server.logError(e, "Exception while invoking this url :" + urlPath);
 				failures.append(MessageFormat.format("Host: {0}, Error: {1} ", host, e.getMessage()));
 			}
 		}
-		// Reached when no host returned 200; if every host answered with a non-200 status,
-		// failures is empty and so is this message.
+		// Reached when no host returned 200; failures holds one entry per host, with either its
+		// status or its error.
 		throw new ServiceException(failures.toString());
 	}
 
@@ -158,12 +190,11 @@
 		return new IDataMap(callCTP("892085391", urlPath, "admin@tenant.example", "1424089492", pipeline, method));
 	}
 
-	private static HttpResponse invokeCTP(HttpRequest requestHdr) throws ServiceException, InterruptedException {
+	private static HttpResponse invokeCTP(HttpRequest requestHdr) throws HostUnreachableException, InterruptedException {
 		// Attempts are counted from 1: failures on attempts 1 to 3 wait 2000 ms and retry, and the
-		// failure on attempt 4 is thrown, so there are at most four sends and six seconds of
-		// waiting.
+		// failure on attempt 4 is thrown as a host failure, so there are at most four sends and
+		// six seconds of waiting per host.
 		int retryCounter = 1;
-		StringBuilder failures = new StringBuilder();
 		// Need to Retry in case CTP is not reachable at a time.
 		while (true) {
 			try {
@@ -175,9 +206,7 @@
 				if (retryCounter > MAX_RETRIES) {
 					Server.logError(ex,
 							"Exception while invoking this url :" + requestHdr.getRequestUrl() + " retryCount :" + MAX_RETRIES);
-					failures.append(MessageFormat.format("RequestUrl: {0}, Error: {1} ", requestHdr.getRequestUrl(),
-							ex.getMessage()));
-					throw new ServiceException(failures.toString());
+					throw new HostUnreachableException(ex.getMessage(), ex);
 				}
 				retryCounter++;
 				Thread.sleep(DEFAULT_TIME_TO_WAIT_MS);
